On the competition notes screen, an empty list always reads "暂时没有可以记录的赛鸽". It says so before the server has answered and after a load has failed, so users are told they have nothing to record when the app simply does not know.

The row should say whether the list is loading, could not be loaded, or is really empty. After a failure, tapping the row should try again; otherwise tapping it should do nothing. The first group should open when the first list arrives, whichever load brings it. Later refreshes should leave expansion and existing rows alone.

The wrong message comes from how the adapter decides what to draw. getGroupType looks only at whether noteOrganizers is empty and returns TYPE_NONE if it is, and getGroupView then writes one fixed sentence, "暂时没有可以记录的赛鸽". The list is created empty, so that sentence is on screen from the first layout, before any response exists. An empty list is being used to mean three different things, and only one of them matches the text.

Failure makes it worse because it lasts. In loadData, onFailure and onException show a toast and do nothing else. The toast fades in a few seconds, and the sentence claiming there is nothing to record stays. A user who looks away for a moment is left with a confident and possibly false statement. The only further load the activity starts by itself is the one in onRestart, so they have to leave the screen and come back to try again.

The missing piece is a fact the activity never records: whether any list has arrived, and if not, whether an attempt is running or has failed. I keep that in one int field, loadState, with three named values, starting at STATE_LOADING because onCreate sends the first request straight away. Inferring it from noteOrganizers, say by letting null mean "not loaded", would break the adapter's direct size() calls, so a separate field is safer.

STATE_LOADED is final for the life of the screen. Once a list has arrived, even an empty one, the app has a real answer, and a later failed refresh does not make that answer unknown. The helper showLoadState therefore returns early when the state is already STATE_LOADED. The alternative is to let the row follow the latest request, but then a genuinely empty list would flicker to the loading text on every return to the screen, and a failed refresh would hide what is already known.

That rule also handles overlapping requests. If the user leaves and returns quickly, onRestart sends a second request while the first may still be running. If one succeeds with an empty list and the other then fails, the row keeps the truthful empty text. If the failure comes first, the row offers a retry until the other answer lands, and onSuccess then sets STATE_LOADED unconditionally. No request counter is needed for either order.

For the retry I use the list's group click listener rather than a click listener on the inflated row. The row is really a group, and by default a tap on a group toggles its expansion. Today a tap on the placeholder can therefore mark group 0 as expanded although it has nothing under it, and that flag could carry over to the first real group. Returning true from the listener consumes the tap, and returning false for real groups leaves their normal toggling in place.

Inside the listener, a retry is sent only in STATE_FAILED. loadData moves the state to STATE_LOADING before it builds the request, so a second impatient tap finds the loading state and sends nothing. This does rely on the tap reaching the list, which holds as long as the placeholder layout has no clickable view of its own. It probably has none, since the code only looks up a desc text in it, but that is worth checking on a device.

The expansion flag has to change with this. Today onCreate passes true and onRestart passes false, and onSuccess expands group 0 only when its own request carried true. If the first load fails and the one from onRestart succeeds, the groups appear with the first one closed, purely because of which call brought them. A retry would force the same awkward choice of argument. The parameter is really standing in for "is this the first list", and loadState answers that directly.

So loadData loses its parameter, and onSuccess compares loadState with STATE_LOADED before updating it. The first list to arrive opens its first group, and every later one leaves expansion as the user has it. An empty first list followed by a refresh with groups still opens nothing, as now. One small difference appears when two requests overlap at the start: the earlier response opens the group, and the later one no longer reopens it if the user has closed it meanwhile.

Take a first load that fails with the body "oops", which is not an ErrorResponse object. Under the present lines fromJson throws JsonSyntaxException, the toast shows "数据获取失败", and the row goes on saying "暂时没有可以记录的赛鸽". Under the new lines the toast is identical, but loadState is already STATE_FAILED and the row reads "加载失败，点击重试". A tap turns it into "正在加载…", and if three organizers come back, three groups appear with the first one open.

Now take a successful first response with an empty list. At present the sentence is on screen before and after, so nothing visibly changes when the answer arrives. With the new state the row reads "正在加载…" until onSuccess runs and then switches to "暂时没有可以记录的赛鸽". If the user leaves and returns and that refresh fails, they see the toast and the same sentence, because the last real answer was indeed empty.

In onFailure I set the state before parsing the error body, so the row is right no matter what the server sends back as its explanation. onException does the same after calling super and before its toast. Both now reach notifyDataSetChanged, which has to run on the main thread. onSuccess already makes that call from the same handler, and the failure callbacks are probably delivered the same way, though that should be confirmed in the network library.

Nothing changes for whoever opens the screen. CompetitionScoreActivity and the bridge helper both start it with an Intent, and neither the extras nor the request URL is touched. The toasts keep their wording, and the original empty sentence keeps its exact text for the one case where it is true. The two new sentences are written inline, like the other strings here. The opening comment describes loadData by its arguments, so it has to be reworded too.

A test should drive the response handler with controlled outcomes and check the row's text in each state. It should cover failure, then a tap, then success, expecting one extra request and group 0 open. It should confirm that two quick taps after a failure send a single request, and that tapping the row while loading or when truly empty sends none. Last, it should load a non-empty list, close the first group, refresh once with success and once with failure, and expect the rows to remain and the group to stay closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level expandable list and a header image, each loaded from the server by its own
  * request. onCreate reads the intent extras to choose the query mode, attaches the adapter, and
- * then calls loadData(true) and loadImage(). onRestart calls loadData(false), so the list is
+ * then calls loadData() and loadImage(). onRestart calls loadData() again, so the list is
  * refreshed whenever the screen comes back into view. The field noteOrganizers is shared state:
- * loadData's success callback replaces it, and the adapter reads it on every call. Tapping a child
- * row opens NoteDetailActivity with that row's entry encoded as JSON.
+ * loadData's success callback replaces it, and the adapter reads it on every call. While that list
+ * is empty, loadState decides what the placeholder row says and whether tapping it loads again.
+ * Tapping a child row opens NoteDetailActivity with that row's entry encoded as JSON.
  */
 package com.quatania.guguxinge.activity;
 
@@ -59,6 +60,20 @@
     {
         noteOrganizers = new ArrayList<NoteOrganizer>();
     }
+    /**
+     * No list has arrived yet and a request is on its way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * No list has arrived yet and the last attempt failed, so the placeholder offers a retry.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * At least one list has arrived. This state is final: a refresh that fails later does not make
+     * the list already received unknown again.
+     */
+    private static final int STATE_LOADED = 2;
+    private int loadState = STATE_LOADING;
     private int competitionid = 0;
     private String matchername = "";
     private int type = 1;
@@ -94,17 +109,33 @@
         bottomSplitter.setVisibility(View.VISIBLE);
         myAdapter = new MyAdapter();
         noteView.setAdapter(myAdapter);
-        // Passing true expands the first group once the first response has arrived.
-        loadData(true);
+        noteView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Real groups keep the default behaviour of expanding and collapsing.
+                if(noteOrganizers.size() > 0){
+                    return false;
+                }
+                // The placeholder has nothing to expand, so the tap is always consumed. It only
+                // has an effect after a failure; loadData leaves that state at once, so a second
+                // quick tap sends no further request.
+                if(loadState == STATE_FAILED){
+                    loadData();
+                }
+                return true;
+            }
+        });
+        loadData();
         loadImage();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Passing false keeps the user's current expansion state while the data is refreshed, for
-        // example after returning from NoteDetailActivity.
-        loadData(false);
+        // The user's current expansion state is kept while the data is refreshed, for example
+        // after returning from NoteDetailActivity. If no list has arrived yet, this is simply
+        // another attempt at the first one.
+        loadData();
     }
 
     private void loadImage(){
@@ -143,7 +174,20 @@
         Global.getHttpClient().send(request);
     }
 
-    private void loadData(final boolean isExpand){
+    /**
+     * Switches the placeholder row to the given state and redraws it. Once a list has arrived the
+     * call does nothing, so a late failure cannot hide what is already known.
+     */
+    private void showLoadState(int state){
+        if(loadState == STATE_LOADED){
+            return;
+        }
+        loadState = state;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void loadData(){
+        showLoadState(STATE_LOADING);
         // For example, with no competitionid extra the query carries type=1, competitionid=0 and
         // an empty matchername.
         Request request = new CBSUserRequest(String.format(url,Global.getServerHost(),type,competitionid,matchername));
@@ -155,16 +199,21 @@
                 // adapter method reads noteOrganizers directly, so notifyDataSetChanged picks up
                 // the new list.
                 noteOrganizers = noteOrganizerList;
+                boolean isFirstList = loadState != STATE_LOADED;
+                loadState = STATE_LOADED;
                 myAdapter.notifyDataSetChanged();
-                // Group 0 is expanded only when a real group exists and the caller asked for it.
-                // Otherwise it could target the placeholder group, which has no children.
-                if(noteOrganizers.size()>0 && isExpand){
+                // Group 0 is expanded only for the first list to arrive, whichever request brought
+                // it, and only when a real group exists. Otherwise it could target the placeholder
+                // group, which has no children.
+                if(noteOrganizers.size()>0 && isFirstList){
                     noteView.expandGroup(0);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                // The state is set first, so it does not depend on what the error body holds.
+                showLoadState(STATE_FAILED);
                 try {
                     Toast.show(new Gson().fromJson(s,ErrorResponse.class).getErrorMsg());
                 } catch (JsonSyntaxException e) {
@@ -176,6 +225,7 @@
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                showLoadState(STATE_FAILED);
                 Toast.show("数据获取失败");
             }
         });
@@ -241,7 +291,7 @@
             // The placeholder view is inflated fresh on each call and never given a tag.
             if(getGroupType(groupPosition) == TYPE_NONE){
                 convertView = View.inflate(NotesCompetitionActivity.this,R.layout.item_none4,null);
-                ((TextView)convertView.findViewById(R.id.desc)).setText("暂时没有可以记录的赛鸽");
+                ((TextView)convertView.findViewById(R.id.desc)).setText(getPlaceholderText());
             }else {
                 ParentHolder parentHolder;
                 // BaseExpandableListAdapter reports one group type by default, so a recycled
@@ -346,6 +396,20 @@
             // is either a placeholder or a real row.
             return noteOrganizers.size()==0 ? TYPE_NONE : TYPE_ITEM;
         }
+
+        /**
+         * Only a list that really arrived empty may claim that there is nothing to record.
+         */
+        private String getPlaceholderText() {
+            switch (loadState) {
+                case STATE_LOADING:
+                    return "正在加载…";
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "暂时没有可以记录的赛鸽";
+            }
+        }
     }
 
     /**
